An extraction reply arrives as a list of bundles, but only the first bundle's content and safety text reach the result. Anything in later bundles is dropped without a trace, and the caller cannot ask for it.

Please let callers opt in to receiving the text of every bundle in the reply, joined with a separator they choose, for both content and safety. Bundles lacking one of the texts should add nothing to it, and a text missing everywhere should stay null. Callers who do not opt in must get exactly what they get today.

The observer's onNext takes a List of Bundle, yet it builds the Result from bundle.get(0) alone, once for "content" and once for "safety". The signature allows more than one element, and the comment there says openly that only index 0 is read. If the service puts a second extracted item in its own bundle, that item is lost: the task still succeeds, and nothing in the Result hints that there was more. Whether the service really sends several bundles for a given category is probably up to the service, so the runnable should be able to cope with it without assuming it.

Take a reply of two bundles, the first with content "10:30" and safety "ok", the second with content "Room 4" and no safety. Today the Result gets "10:30" and "ok", and "Room 4" disappears. With a newline chosen as separator, the content becomes "10:30", a newline, then "Room 4", while the safety stays "ok". With no separator chosen, the same reply still gives "10:30" and "ok".

I make this opt-in because joining unconditionally would change the text existing callers receive, and some of them probably rely on a single item. A nullable separator carries the whole choice: null, the initial value, means the first bundle only, and any other string means join. A separate boolean next to a separator would allow combinations that mean nothing. The empty string remains a valid choice and simply concatenates, which suits text that is split in mid-sentence. Passing null to the setter returns to the first-bundle behaviour.

The other route would be to hand back a list of items, but the Result constructor used here takes two strings, and its class is shared with code outside this one. Changing its shape for one runnable is far too much. Joining with a string the caller picks keeps the type as it is, and a caller who needs the items apart can choose a separator that does not occur in the text.

Safety must follow the same rule as content. If the content of all bundles came back with only the first safety text, a remark attached to a later item would be hidden just when that item becomes visible. So one helper reads a given key across the list and serves both. It skips bundles where the key is absent, so no "null" text and no doubled separators slip in, and it returns null when no bundle has the key, matching what a missing key gives today. The cost is that the n-th safety text need not belong to the n-th content text once some are missing; I accept that for a plain joined string.

The empty list deserves a thought. On the default path get(0) throws an IndexOutOfBoundsException, and I leave that alone because the default is meant to stay as it is. With a separator set there is no indexing, so an empty list completes the task with null content and null safety, which is a fair account of a reply that holds nothing. A list of one bundle gives the same Result on both paths.

Timing matters too, since onNext probably runs later and on another thread than the caller. I copy the separator into a local before the observer is created, so a request keeps the setting it started with even if the setter is called while it is in flight. The join covers the list passed to a single onNext call; it does not gather text across several calls, and the setter's comment should speak of the reply's list so that nobody expects more. The class header and the index 0 comment both say the first bundle is used without qualification, so they need to mention the option.

Tests should pin the default first: two bundles and no separator give the first bundle's texts only. With a separator they should cover the two-bundle example above, a middle bundle without content, a key missing from all bundles giving null, an empty separator, an empty list, and a separator changed after execute that leaves the running request unaffected.

@@ -2,8 +2,9 @@
  * Runs a category-based text extraction on a remote service and completes the task with a Result
  * of content and safety text. Callers set the input text, category, app info and optional extra
  * prompt entries. Execute then hands them and an inline observer to the service's m1 call. The
- * observer completes the source from the first bundle or fails it from the error bundle, and a
- * RemoteException fails it directly.
+ * observer completes the source from the first bundle, or from every bundle in the list when a
+ * result separator is set. It fails the source from the error bundle, and a RemoteException fails
+ * it directly.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -38,6 +39,10 @@
      * value.
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
+    /**
+     * Text placed between the joined bundle texts, or null to use the first bundle only.
+     */
+    private String resultSeparator;
 
     public ExtractionRunnable2(ExtractionServiceExecutor executor, TaskCompletionSource<Result> source) {
         super(source);
@@ -47,12 +52,20 @@
     @Override
     public void execute() {
         try {
+            final String separator = resultSeparator;
             LlmServiceObserver2 observer =
                     new LlmServiceObserver2() {
                         @Override
                         public void onNext(List<Bundle> bundle) {
-                            // Reads only index 0 of the list; content or safety is null if that
-                            // key is absent from the bundle.
+                            if (separator != null) {
+                                mSource.setResult(new Result(
+                                        joinText(bundle, "content", separator),
+                                        joinText(bundle, "safety", separator)
+                                ));
+                                return;
+                            }
+                            // Without a separator, reads only index 0 of the list; content or
+                            // safety is null if that key is absent from the bundle.
                             mSource.setResult(new Result(
                                     bundle.get(0).getString("content"),
                                     bundle.get(0).getString("safety")
@@ -106,4 +119,33 @@
     public void setExtraPrompt(Map<String, String> map) {
         extraPrompt.putAll(map);
     }
+
+    /**
+     * Makes the result hold the content and safety texts of every bundle in the reply's list,
+     * joined with the given separator. Null, the default, keeps the first bundle only. Applies to
+     * later execute calls.
+     */
+    public void setResultSeparator(String separator) {
+        resultSeparator = separator;
+    }
+
+    /**
+     * Joins the texts stored under key in list order, skipping bundles without it. Returns null
+     * if no bundle has the key.
+     */
+    private static String joinText(List<Bundle> bundles, String key, String separator) {
+        StringBuilder joined = null;
+        for (Bundle item : bundles) {
+            String text = item.getString(key);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(separator).append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
